The genres screen crashes when loading genres fails off the main thread. Loaded genres are already moved onto the main thread before they reach the adapter. A failure, though, runs straight on whatever thread the presenter reports it from. There it shows a toast or calls the shared error handling, and neither can safely run on a worker thread. The screen should handle failures the same way it handles successes: take them to the main thread first, then show the generic message or the error handling there. Nothing should change for failures that already arrive on the main thread.

The activity registers itself as the presenter's GenresListener and so gets two kinds of callback: onGenresLoaded for success and onGenresFailed for failure. The success path already admits that it may be called from a thread other than the main one. It compares mainThread with Thread.currentThread(), and when they differ it posts a PostGenresRunnable on the main looper's handler. That runnable calls onGenresLoaded again, and this time the call lands on the adapter branch. The handler and mainThread are built in setupContent before the listener is registered, precisely so that this hop is ready as soon as any callback arrives.

The failure path has no such hop. onGenresFailed goes straight to Toast.makeText(...).show() when the error is null, or to handleRetrofitError otherwise, on whatever thread delivered it. The success handling allows for the presenter calling back from a worker thread, and nothing in this activity rules out the same for a failure. So onGenresFailed also has to expect a worker thread. From there a toast probably fails with a RuntimeException, because a toast needs a looper on the calling thread. handleRetrofitError very likely shows a dialog or touches views, which is not allowed off the main thread either. In short, the screen crashes exactly when the request fails, which is when it should degrade gently.

Take an example. The presenter's worker thread reports onGenresFailed(null). Today the null check passes, Toast.makeText runs on the worker thread and probably throws, and the user sees a crash instead of the "something went wrong" message. With the fix, the same call finds that it is not on the main thread. It posts a runnable that carries the null error to the handler and returns. When the main looper runs it, onGenresFailed(null) is called again on the main thread. The thread check now passes, the null branch is taken and the long toast is shown.

The second example is a non-null error that already arrives on the main thread. Today it goes straight to handleRetrofitError. With the fix, the thread check passes at once and nothing is posted. The same handleRetrofitError call happens at the same moment, so the good case does not change.

I am copying the shape of the success path instead of inventing a new one. That path re-enters the listener method through a small runnable class and lets the re-entered call take the UI branch. The failure path gets a matching runnable that holds the activity and the RetrofitError and calls onGenresFailed from run(). I make it a private static nested class at the end of the activity. It is only needed here, and being static it carries no hidden outer reference beyond the one it is given on purpose. An anonymous Runnable would also work, but the error parameter would then have to be final and the code would read differently from the success path. A named class keeps the two callbacks symmetric.

I also considered Activity.runOnUiThread, which checks the thread and posts in one call. But the file has already committed to its own handler and mainThread pair. setupContent builds them on purpose, and the comment there explains why. Using a second mechanism for failures would make two callbacks from the same listener read differently for no gain: runOnUiThread also runs inline on the UI thread and queues from any other, just as the thread check and handler do. Keeping both on the handler also means that a success and a failure posted in turn run in the order they were posted.

Changing the presenter so it always calls back on the main thread would be another option. But that lives in SongbookManager, which other listeners probably share, and it is outside this file's job. The activity already takes responsibility for thread-hopping on success, so it should do the same on failure.

Two callbacks now need the same thread comparison, so I pull it into a small private helper, isOnMainThread. onGenresLoaded then tests the negation of that helper instead of comparing the fields inline. Its behaviour stays the same: the posting branch runs exactly when mainThread is not the current thread, as it does now. onGenresFailed uses the helper with an early return after posting, so the existing null or non-null branching below it stays as it is. The "a null error gets a generic long toast" comment stays true, because it now only ever runs on the main thread.

Null errors need care. The runnable must carry a null RetrofitError without tripping over it, so it just stores the reference and passes it back unchanged. The re-entered call then takes the toast branch as before. A callback that arrives after onTeardown behaves as success already does. A runnable that is already queued still runs, because removing the listener only stops new calls from the presenter. I leave that as it is and do not reshape the teardown as part of this fix.

Some comments become incomplete, so they need to change too. The class header describes only onGenresLoaded moving to the main thread. It should now say that failures take the same hop before the toast or handleRetrofitError. The setupContent comment says the handler and main thread are ready because onGenresLoaded may use them. onGenresFailed now relies on them as well, so it must name both. The field comments on handler and mainThread are thin. They should say that the handler re-posts both kinds of presenter callback, and that mainThread is what the calling thread is compared with.

No caller sees any change in what it calls or gets. PostGenresRunnable still calls onGenresLoaded with the same signature. The members injector and AppComponentImpl still inject the same three package-private fields. SongbookHeaderView still opens the screen through the static start. The new runnable and helper are private to the activity.

A test should call onGenresFailed(null) from a background thread. It should check that the call does not throw, that the toast appears only once the main looper has run the posted runnable, and that handleRetrofitError is not called for null. A second case passes a non-null error on the main thread and checks that handleRetrofitError runs at once and nothing is posted. A third case calls onGenresLoaded from a background thread and checks that it still posts and then reaches adapter.setGenres on the main thread, so the shared helper has not flipped the success condition.

@@ -3,8 +3,10 @@
  * setupContent builds the toolbar and the DynamicList with a GenreAdapter wrapped in a
  * ScaleInAnimationAdapter, registers as the presenter's GenresListener, then sends the request.
  * Loaded genres reach onGenresLoaded, which moves them to the main thread through
- * PostGenresRunnable before handing them to the adapter. A card tap reaches onGenreSelected, which
- * starts SongListTracksActivity with the genre's name and karaoke ids. The genres listener is
+ * PostGenresRunnable before handing them to the adapter. Failures reach onGenresFailed, which
+ * likewise moves to the main thread before showing a toast or calling handleRetrofitError. A card
+ * tap reaches onGenreSelected, which starts SongListTracksActivity with the genre's name and
+ * karaoke ids. The genres listener is
  * removed in onTeardown, and the cover panel and play-state listener follow onResume and onPause.
  */
 package com.belberio.apps.karaokey.v2.home.songbook.genre;
@@ -64,12 +66,13 @@
     private GenreAdapter adapter;
 
     /**
-     * Handler to run update UI on main thread
+     * Handler that re-posts presenter callbacks, loaded genres as well as failures, on the main
+     * thread
      */
     private Handler handler;
 
     /**
-     * Main thread
+     * Main thread, compared with the calling thread before any presenter callback touches the UI
      */
     private Thread mainThread;
 
@@ -94,7 +97,7 @@
         setStatusBarColor(R.color.red_dark);
 
         // The handler and main thread are prepared before the listener is registered, because
-        // onGenresLoaded may use them as soon as any callback arrives.
+        // onGenresLoaded and onGenresFailed may use them as soon as any callback arrives.
         Looper mainLooper = Looper.getMainLooper();
         handler = new Handler(mainLooper);
         mainThread = mainLooper.getThread();
@@ -202,7 +205,7 @@
     public void onGenresLoaded(List<Genre> genres) {
         // Off the main thread, a PostGenresRunnable re-enters this method on the main looper,
         // which then takes the adapter branch.
-        if (mainThread != Thread.currentThread()) {
+        if (!isOnMainThread()) {
             handler.post(new PostGenresRunnable(this, genres));
         } else {
             adapter.setGenres(genres);
@@ -211,6 +214,14 @@
 
     @Override
     public void onGenresFailed(RetrofitError error) {
+        // The presenter may report a failure from the same worker thread as a success. A toast
+        // or an error dialog cannot be shown from there, so off the main thread a
+        // PostGenresFailedRunnable re-enters this method on the main looper first.
+        if (!isOnMainThread()) {
+            handler.post(new PostGenresFailedRunnable(this, error));
+            return;
+        }
+
         // A null error gets a generic long toast; any other error goes to the shared
         // handleRetrofitError.
         if (error == null) {
@@ -221,6 +232,18 @@
         } else {
             handleRetrofitError(error);
         }
+    }
+
+    /**
+     * <p>
+     * Tell whether the current thread is the main thread, the only one allowed to touch the
+     * adapter, show a toast or show an error dialog.
+     * </p>
+     *
+     * @return true when called on the main thread
+     */
+    private boolean isOnMainThread() {
+        return mainThread == Thread.currentThread();
     }
 
     /**
@@ -305,4 +328,26 @@
             window.setStatusBarColor(colorValue);
         }
     }
+
+    /**
+     * <p>
+     * Runnable that hands a genres failure back to {@link GenresActivity} on the main thread.
+     * </p>
+     */
+    private static final class PostGenresFailedRunnable implements Runnable {
+
+        private final GenresActivity activity;
+
+        private final RetrofitError error;
+
+        PostGenresFailedRunnable(GenresActivity activity, RetrofitError error) {
+            this.activity = activity;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            activity.onGenresFailed(error);
+        }
+    }
 }
